The click handler's onClick mixes two jobs: picking what a tag means, and doing all the work for a meeting date. The meeting branch builds the target screen, fills its arguments and finds the activity inline, so it is hard to see at a glance which tag leads where. It also walks from the date to its meeting twice, and it and the list item branch use local names like holder and adapter that do not match the types behind them. Please make the dispatch easy to read, with no change to what any click does.

onClick is meant to answer one question: given methodTag, what should a click do? The meeting date branch buries that answer. It casts both constructor values, creates a MeetingDatesFragment, packs three arguments, casts the view's context to FragmentActivity and calls FragmentNavigator.navigate, all at the same depth as the choice of branch. Somebody who only wants to know what a tag leads to has to read past the whole construction to reach the else branch.

The naming makes it slower still. The local called holder is a MeetingDateView in one branch and a GenericListItemContent in the other, so the same word means two things within one function. The local called adapter is only known to be a ClickedItemOwner, which need not be an adapter at all. On top of that, meetingDate.meeting is spelled out twice in the bundle, once for the id and once for the groups, although both values belong to the same meeting.

I move the meeting work into a private function, openMeetingDates, which takes a MeetingDate and a MeetingDateView. The branch is then just that call with the two casts in its argument list. Keeping the casts at the call leaves the untyped wrappedClass and argument inside the dispatch, and the function works with proper types and a parameter named dateView. In the else branch the two locals are each used once, so I fold them into a single expression; the cast to ClickedItemOwner already says what the object is.

A more ambitious route would be to replace the tag and the two Any? values with a typed handler per kind of click, which would make a mismatched pair impossible. I don't do that here, because the constructor is used from outside: MeetingDateView passes the literal 1 with a meeting date and itself, and the dialog listener passes WRAPPED_FRAGMENT_POSITIVE_BUTTON_TAG. Those calls have to keep compiling and keep their meaning, so the signature and the constants stay put. I also leave the positive button branch alone, since nothing there is part of this problem.

The order of evaluation deserves care, because a wrong pair of values is reported by a failing cast. Today the meeting branch casts wrappedClass first and argument second, and only then creates the fragment. Kotlin evaluates call arguments from left to right, so the new call casts in the same order, and the fragment is still created only after both succeed. The list item expression likewise casts wrappedClass, then argument, then reads bundle, then calls onItemClick. The one visible difference is that a context which is not a FragmentActivity now fails one frame deeper, in openMeetingDates, with the same exception.

Take a handler with tag 1, a meeting date whose id is 7 and whose meeting has id 12. Under the present lines the bundle gets 12 under MEETING_DATES_FRAGMENT_MEETING_ID, 7 under MEETING_DATES_FRAGMENT_MEETING_DATE_ID and the meeting's groups under MEETING_COURSES. Under the new lines the same three keys get the same three values, with the meeting read once into a local. That is equivalent as long as meeting returns the same object on both reads, which is probably the case for an entity property.

Now take tag 5 with a ClickedItemOwner and a GenericListItemContent. It matches neither constant, so it falls to else, and the owner's onItemClick receives the item's bundle, both before and after. The comment naming that example stays true, so I keep it and place it above the else line, where the branch no longer has a block to hold it.

A test should pin the dispatch rather than the new function, which is private. For tag 1 it should check the three argument keys and their values on the fragment that reaches the navigator; for tag 2 and for a stray tag such as 5 it should check that the owner gets exactly the item's bundle. Passing a wrong type as wrappedClass should still throw a ClassCastException from onClick.

@@ -35,6 +35,22 @@
         const val WRAPPED_RECYCLER_ADAPTER_ITEM_TAG = 2
     }
 
+    /* Opens the dates of meetingDate's meeting in the activity that shows dateView */
+    private fun openMeetingDates(meetingDate: MeetingDate, dateView: MeetingDateView) {
+        val fragment = MeetingDatesFragment()
+        val meeting = meetingDate.meeting
+        // These keys carry the meeting id, the date id and the meeting's groups to the new
+        // fragment.
+        fragment.arguments = bundleOf(
+            "MEETING_DATES_FRAGMENT_MEETING_ID" to meeting.id,
+            "MEETING_DATES_FRAGMENT_MEETING_DATE_ID" to meetingDate.id,
+            "MEETING_COURSES" to meeting.groups
+        )
+        // The view's context must be a FragmentActivity, otherwise this cast throws.
+        val activity = dateView.context as FragmentActivity
+        FragmentNavigator.navigate(fragment, activity.supportFragmentManager)
+    }
+
     override fun onClick(v: View?) {
         when (methodTag) {
             WRAPPED_FRAGMENT_POSITIVE_BUTTON_TAG -> {
@@ -45,28 +61,12 @@
                 }
             }
 
-            WRAPPED_RECYCLER_ADAPTER_MEETING_DATES_TAG -> {
-                val meetingDate = wrappedClass as MeetingDate
-                val holder = argument as MeetingDateView
-                val fragment = MeetingDatesFragment()
-                // These keys carry the meeting id, the date id and the meeting's groups to the new
-                // fragment.
-                fragment.arguments = bundleOf(
-                    "MEETING_DATES_FRAGMENT_MEETING_ID" to meetingDate.meeting.id,
-                    "MEETING_DATES_FRAGMENT_MEETING_DATE_ID" to meetingDate.id,
-                    "MEETING_COURSES" to meetingDate.meeting.groups
-                )
-                // The view's context must be a FragmentActivity, otherwise this cast throws.
-                val activity = holder.context as FragmentActivity
-                FragmentNavigator.navigate(fragment, activity.supportFragmentManager)
-            }
+            WRAPPED_RECYCLER_ADAPTER_MEETING_DATES_TAG ->
+                openMeetingDates(wrappedClass as MeetingDate, argument as MeetingDateView)
 
-            else -> {
-                // Reached by any tag other than 0 or 1, for example 5.
-                val adapter = wrappedClass as ClickedItemOwner
-                val holder = argument as GenericListItemContent
-                adapter.onItemClick(holder.bundle)
-            }
+            // Reached by any tag other than 0 or 1, for example 5.
+            else -> (wrappedClass as ClickedItemOwner)
+                .onItemClick((argument as GenericListItemContent).bundle)
         }
     }
 }
